After a successful airtime top-up, the sheet shows the amount, currency, receipt and any PIN, but when the user taps "send SMS" only the phone number and the action go back to the listener. The SMS sent to the topped-up number therefore cannot include the PIN or receipt, which are often exactly what the recipient needs. A failed airtime top-up likewise drops its receipt, which is the reference for any follow-up. The sheet's result should carry these details alongside the action and number. Existing callers and the keys they read today must keep working unchanged.

Today the sheet's factories fold everything they are given into one display string. `newInstanceAirtime` joins amount, currency, msisdn and receipt, and adds a "PIN:" line when the code is non-empty. That string is the only thing stored in the arguments besides the phone and two flags. In `onViewCreated`, the result bundle for "airtime_success_request" holds just "action" and "phone". The comment there says the number goes back so the listener can send the SMS. But the listener gets nothing else to put in that SMS, and the PIN in particular is lost the moment the sheet is built.

The cause is that the factory arguments are flattened into presentation text, and the raw values never reach the result. I could hand the listener the display message and let it reuse that. But that text carries the arrow, the layout and, on failure, the failure wording. A listener writing its own SMS wants the separate values, not something it has to parse. So I keep the individual pieces as they arrive and return them under their own keys: "amount", "currency", "receipt" and "pin".

To carry them from the factory to `onViewCreated`, I store them as one nested bundle under a new argument key, "details". The alternative is a separate argument key per value, plus matching reads in `onViewCreated`. That spreads the key list across three places and treats the data bundle and failure paths awkwardly, since they have none or only some of the values. With one nested bundle, `onViewCreated` copies whatever is there with `putAll` and never needs to know which flavour of sheet it is.

The private `newInstance` gains a version that takes a nullable details bundle and puts it into the arguments only when it is non-null. The four-argument form stays and delegates with null. That way `newInstanceDatabundle` and `newInstanceDatabundleFailed` are untouched and still return exactly "action" and "phone". All four public factory signatures stay the same, so the calls from `AirtimeFragment` compile and behave as before.

In `newInstanceAirtime` I always put amount and currency. I put the receipt only when it is non-null. The PIN goes in inside the same non-empty check that already guards the "PIN:" line, so the displayed text and the returned key agree. In `newInstanceAirtimeFailed` only a receipt is available. I return it under "receipt" under the same null test that already decides whether it is appended to the message. The message text itself is built exactly as now in both failure and success cases. I also adjust the nearby comments so they say the details are returned, not just shown.

Ordering in `onViewCreated` matters a little. I copy the details into the result first and only then put "action" and "phone". Should a key ever collide, the action and number the listener relies on win. The keys chosen do not collide today, so this is insurance rather than a fix. The class comment that documents the result contract gets the new keys added, including which paths provide which ones.

Take an example. Suppose `newInstanceAirtime` is called with amount "10", currency "EUR", receipt "R123" and PIN "4567". Today the positive button's result is action "sms" plus the phone and nothing more. After the change the same result also has amount "10", currency "EUR", receipt "R123" and pin "4567". The message on screen stays "10 EUR → <msisdn>\nR123\nPIN: 4567". With PIN "" the screen has no PIN line, as now, and the result has no "pin" key. A temporary airtime failure with receipt "R9" keeps action null, as today. Its result bundle now holds "receipt" as well, though with no positive label that button is probably not shown.

Edge cases to keep in mind. A null receipt on success still shows as "null" in the message, as it does now. I leave that text alone, but the result simply omits the key rather than returning null. Amount and currency are put even if null, which `Bundle` accepts and which reads back as null, matching what the listener would have had anyway. The nested bundle survives fragment recreation with the rest of the arguments, so a sheet restored after rotation still returns the details. The listener in the fragment probably still reads only "action" and "phone". Making the SMS include the PIN and receipt is follow-up work there. This change only makes the values available.

A test should build each of the four sheets, trigger the positive result and check the keys. An airtime success with a PIN and a receipt yields all four detail keys. One with an empty PIN lacks "pin". A failure with a receipt yields only "receipt" beyond action and phone. Both data bundle variants yield exactly "action" and "phone". It should also confirm the displayed message is byte-for-byte what the factories produced before.

@@ -10,31 +10,51 @@
 
 /**
  * The outcome of a top-up. Result "airtime_success_request": "action" ("sms" after a success, "add_credit" after a
- * failure that more credit can mend) and "phone".
+ * failure that more credit can mend) and "phone". An airtime success also returns "amount", "currency", "receipt"
+ * (when there is one) and "pin" (when a non-empty code came back), so the SMS to the number can carry them. An
+ * airtime failure returns "receipt" when there is one. A data bundle returns only "action" and "phone".
  */
 public class AirtimeSuccessBottomSheet extends ActionBottomSheet {
     private static final String ARG_PHONE = "phone";
     private static final String ARG_SUCCESS = "success";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_ADD_CREDIT = "add_credit";
+    private static final String ARG_DETAILS = "details";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_RECEIPT = "receipt";
+    private static final String KEY_PIN = "pin";
 
     public static AirtimeSuccessBottomSheet newInstanceAirtime(String msisdn, String currency, String amount,
                                                                String receipt, String pinCode) {
         // For example, amount "10" and currency "EUR" give "10 EUR → <msisdn>", then the receipt
         // on the next line.
         String message = amount + " " + currency + " → " + msisdn + "\n" + receipt;
-        // The PIN line is added only when a non-empty code came back.
+        // The raw values also go back with the result, so the SMS can carry them.
+        Bundle details = new Bundle();
+        details.putString(KEY_AMOUNT, amount);
+        details.putString(KEY_CURRENCY, currency);
+        if (receipt != null) {
+            details.putString(KEY_RECEIPT, receipt);
+        }
+        // The PIN line and key are added only when a non-empty code came back.
         if (pinCode != null && !pinCode.isEmpty()) {
             message += "\nPIN: " + pinCode;
+            details.putString(KEY_PIN, pinCode);
         }
-        return newInstance(msisdn, true, message, false);
+        return newInstance(msisdn, true, message, false, details);
     }
 
     public static AirtimeSuccessBottomSheet newInstanceAirtimeFailed(String msisdn, String message, String receipt,
                                                                      boolean isTemporary) {
-        // Credit is offered only for failures that are not temporary. The receipt is appended only
-        // when present.
-        return newInstance(msisdn, false, receipt == null ? message : message + "\n" + receipt, !isTemporary);
+        // Credit is offered only for failures that are not temporary. The receipt is appended, and
+        // returned with the result, only when present.
+        Bundle details = new Bundle();
+        if (receipt != null) {
+            details.putString(KEY_RECEIPT, receipt);
+        }
+        return newInstance(msisdn, false, receipt == null ? message : message + "\n" + receipt, !isTemporary,
+                details);
     }
 
     public static AirtimeSuccessBottomSheet newInstanceDatabundle(String msisdn) {
@@ -47,11 +67,19 @@
     }
 
     private static AirtimeSuccessBottomSheet newInstance(String msisdn, boolean success, String message, boolean addCredit) {
+        return newInstance(msisdn, success, message, addCredit, null);
+    }
+
+    private static AirtimeSuccessBottomSheet newInstance(String msisdn, boolean success, String message, boolean addCredit,
+                                                         @Nullable Bundle details) {
         Bundle args = new Bundle();
         args.putString(ARG_PHONE, msisdn);
         args.putBoolean(ARG_SUCCESS, success);
         args.putString(ARG_MESSAGE, message);
         args.putBoolean(ARG_ADD_CREDIT, addCredit);
+        if (details != null) {
+            args.putBundle(ARG_DETAILS, details);
+        }
         AirtimeSuccessBottomSheet sheet = new AirtimeSuccessBottomSheet();
         sheet.setArguments(args);
         return sheet;
@@ -68,9 +96,14 @@
         // null, and then the positive button gets a null label.
         String action = success ? "sms" : args.getBoolean(ARG_ADD_CREDIT) ? "add_credit" : null;
         Bundle result = new Bundle();
+        // The top-up details go in first, so they can never hide the action or the number.
+        Bundle details = args.getBundle(ARG_DETAILS);
+        if (details != null) {
+            result.putAll(details);
+        }
         result.putString("action", action);
-        // The number goes back with either action, so the listener can send the SMS or top up for
-        // it.
+        // The number goes back with either action, together with any details, so the listener can
+        // send the SMS or top up for it.
         result.putString("phone", args.getString(ARG_PHONE));
         setButton(view, R.id.bs_positive, action == null ? null
                 : getString(success ? R.string.airtime_send_sms : R.string.add_credit), "airtime_success_request", result);
